The tests for the ad banner holder on ShowFall cover only two of the four live combinations of the Visiblity flags: Adad shown alone and Magnet shown alone. Nothing checks what happens when neither or both are wanted. Nothing checks that a hidden Magnet frame stays empty, or that no banner appears before the background check has run. The test-mode test also leaves static test flags switched on for whatever runs next. The suite should cover every live combination and the timing of the result, and each test should leave the holder and Adad out of test mode.

The class routes every AsyncTask submission into a list. That lets each test decide when the holder's background check runs. The test-mode test clears Adad's flag, calls Click_Magnet_Adad_Holder.setTestMode(), launches ShowFall, and asserts three things: the Adad layout is visible, Adad.testMode is true, and nothing was queued. The two live tests set Click_Magnet_Adad_Holder.TestMode to false, set the Visiblity flags, and call launchAndCheck. That helper asserts exactly one queued task, runs it, and idles the main looper so its result lands before the views are inspected.

The Visiblity fields are two independent booleans, adadVisible and magnetVisible, which gives four live combinations. Only true/false and false/true are tested. With false/false nothing checks that both the Adad layout and the Magnet frame end up GONE. With true/true nothing checks that both are shown and the banner is still loaded. The class comment says the fields "decide which of" the two is shown. That wording reads as if only one ever is, and the tests do nothing to contradict it. I want the missing two combinations pinned down, so a change to the holder that treats the flags as mutually exclusive, or that loads a banner into a hidden frame, is caught here.

The adad-only test also checks less than it could. It asserts that holder_framelayout_Id is GONE but never looks inside it. If the holder still called load for the banner and only set the frame's visibility afterwards, that test would pass even though an ad view had been built for nothing. Asserting a child count of zero there closes that gap without loosening anything.

Timing is another gap. launchAndCheck always runs the task and idles in one step, so no test shows that the frame is still empty while the check is only queued. I plan a test that launches in live mode with magnetVisible true and asserts one queued task. It then idles the main looper without running the task and expects zero children in the frame. That shows the banner comes from the task's result and not from anything done while the activity is created.

The static state needs attention too. The test-mode test calls Click_Magnet_Adad_Holder.setTestMode() and finishes with Adad.testMode set to true, and tearDown resets only ShadowPausedAsyncTask. The two live tests here set TestMode themselves, so they are unaffected. Any other Robolectric test in the same process that launches ShowFall would probably start in test mode without saying so. For example, if the test-mode test runs first today, Click_Magnet_Adad_Holder.TestMode stays true and Adad.testMode stays true afterwards. With the new teardown both read false after every test. Clearing them in tearDown is the natural place, because that method already exists to stop one static override leaking into other tests. I'll extend its comment to match.

The comment in the adad-only test already says that every live test must set all the static fields it relies on. With four live tests plus the timing test, repeating four assignments in each is noisy, and one of them is easy to forget. The adad-only test, for instance, never sets adUnitId today. I'll gather the assignments into a single private helper that takes the two visibility flags and the unit id and also clears TestMode. That comment then moves into the helper's doc. The banner assertion, which checks one child that is a TextView whose text contains the unit id, is needed by both the magnet-only and the both-visible cases, so it becomes a second small helper. Its assertions are exactly the ones the magnet test makes now, so nothing is loosened.

I considered parameterising the live tests over the four combinations with a runner. This class already uses RobolectricTestRunner, and swapping in a parameterised runner would change how every test here runs, including the test-mode one. Separate named methods keep each expectation readable in a failure report and fit the file's current style.

For the neither-visible case I expect both views GONE and zero children in the frame. For the both-visible case I expect both views VISIBLE and the banner for "unit-11". Take inputs adadVisible false, magnetVisible false and adUnitId "unit-9". Today no test exercises them. Under the new test, launchAndCheck still finds one queued task and runs it, and the assertions then require View.GONE for holder_adad_layout, View.GONE for holder_framelayout_Id, and a child count of 0. With true, true and "unit-11", the new test requires View.VISIBLE for both and one TextView child whose text contains "unit-11".

Each new case uses a different unit id. If a stale adUnitId from an earlier test ever leaked through, the contains check would fail rather than pass by accident. The adad-only test now passes "unit-3". It never expects a banner, so the value matters only in that it is set on purpose rather than inherited.

In the timing test I call launch directly rather than launchAndCheck, because launchAndCheck would run the task. I still assert a queue size of 1 so the test fails loudly if the holder ever runs the check synchronously. The idle call before the child-count check matters. Without it, a result posted during creation could still be sitting in the looper, and the zero would prove nothing.

The test-mode test itself stays as it is. Its assertions, the Adad layout visible, Adad.testMode true and an empty background list, are unchanged, and the new teardown only acts after it has finished. The launch and launchAndCheck helpers keep their behaviour. The new helpers sit after them, so the file still reads top to bottom: tests first, then setup.

Finally, the class comment at the top should describe what is now tested. Each Visiblity field decides for its own view, so neither, either or both may show. A hidden frame receives no banner. Static test flags are cleared after every test. The tearDown comment likewise has to say that it now clears the holder's and Adad's flags as well as the executor override.

@@ -2,8 +2,10 @@
  * Launches ShowFall with AsyncTask work routed into a list instead of running, so each test
  * controls when the ad holder's background check happens. In test mode it expects Adad's test flag
  * set and nothing queued. Live mode expects exactly one queued task, which is run by hand before
- * the main looper is idled to deliver its result. After that, the Visiblity fields decide which of
- * the Adad layout and the Magnet frame is shown.
+ * the main looper is idled to deliver its result. After that, each Visiblity field decides on its
+ * own whether its view is shown, so neither, either or both of the Adad layout and the Magnet frame
+ * may be visible; a hidden Magnet frame gets no banner, and no banner appears before the check has
+ * run. Static test flags are cleared after every test.
  */
 package com.garlevex;
 
@@ -49,6 +51,10 @@
     public void tearDown() {
         // Resets the executor override so it cannot carry into other tests in the same process.
         ShadowPausedAsyncTask.reset();
+        // The holder's and Adad's test flags are static as well; cleared so a test-mode run does
+        // not leave later tests silently in test mode.
+        Click_Magnet_Adad_Holder.TestMode = false;
+        Adad.setTestMode(false);
     }
 
     @Test
@@ -65,29 +71,54 @@
 
     @Test
     public void liveShowsAdadAndHidesMagnetFrame() {
-        // These static fields keep their values between tests, so each live test sets every one it
-        // depends on.
-        Click_Magnet_Adad_Holder.TestMode = false;
-        Visiblity.adadVisible = true;
-        Visiblity.magnetVisible = false;
+        goLive(true, false, "unit-3");
         Activity screen = launchAndCheck();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.holder_adad_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.holder_framelayout_Id).getVisibility());
+        ViewGroup frame = screen.findViewById(R.id.holder_framelayout_Id);
+        assertEquals(View.GONE, frame.getVisibility());
+        // Nothing is loaded into a frame that stays hidden.
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
     public void liveLoadsMagnetBannerForTheGivenUnit() {
-        Click_Magnet_Adad_Holder.TestMode = false;
-        Visiblity.adadVisible = false;
-        Visiblity.magnetVisible = true;
-        Visiblity.adUnitId = "unit-7";
+        goLive(false, true, "unit-7");
         Activity screen = launchAndCheck();
         assertEquals(View.GONE, screen.findViewById(R.id.holder_adad_layout).getVisibility());
         ViewGroup frame = screen.findViewById(R.id.holder_framelayout_Id);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        // Exactly one child is expected: the banner view added by load, whose text names the unit.
-        assertEquals(1, frame.getChildCount());
-        assertTrue(((TextView) frame.getChildAt(0)).getText().toString().contains("unit-7"));
+        assertBannerFor(frame, "unit-7");
+    }
+
+    @Test
+    public void liveHidesBothWhenNeitherIsVisible() {
+        goLive(false, false, "unit-9");
+        Activity screen = launchAndCheck();
+        assertEquals(View.GONE, screen.findViewById(R.id.holder_adad_layout).getVisibility());
+        ViewGroup frame = screen.findViewById(R.id.holder_framelayout_Id);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void liveShowsBothWhenBothAreVisible() {
+        goLive(true, true, "unit-11");
+        Activity screen = launchAndCheck();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.holder_adad_layout).getVisibility());
+        ViewGroup frame = screen.findViewById(R.id.holder_framelayout_Id);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertBannerFor(frame, "unit-11");
+    }
+
+    @Test
+    public void liveLoadsNothingBeforeTheBackgroundCheckRuns() {
+        goLive(false, true, "unit-5");
+        Activity screen = launch();
+        assertEquals(1, background.size());
+        // The task is queued but not run, so idling delivers no result and the frame stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup frame = screen.findViewById(R.id.holder_framelayout_Id);
+        assertEquals(0, frame.getChildCount());
     }
 
     private Activity launch() {
@@ -108,4 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Puts the holder in live mode with the given flags. These static fields keep their values
+     * between tests, so every live test sets all of them through here.
+     */
+    private static void goLive(boolean adadVisible, boolean magnetVisible, String adUnitId) {
+        Click_Magnet_Adad_Holder.TestMode = false;
+        Visiblity.adadVisible = adadVisible;
+        Visiblity.magnetVisible = magnetVisible;
+        Visiblity.adUnitId = adUnitId;
+    }
+
+    /** Expects exactly one child in the frame: the banner view added by load, naming the unit. */
+    private static void assertBannerFor(ViewGroup frame, String adUnitId) {
+        assertEquals(1, frame.getChildCount());
+        assertTrue(((TextView) frame.getChildAt(0)).getText().toString().contains(adUnitId));
+    }
 }
